The start-page tests only look at the first intent each activity starts. If a tap, the splash, or the Rate or Share screen started a second activity, or started nothing, every test would either pass or fail with a bare NullPointerException. The rate and share tests never check that their button actually aims at RateActivity or ShareActivity. Nothing ties the shared link to the link Rate opens, except two copies of the same string. The suite should demand exactly one started intent everywhere and check where the rate and share buttons lead. It should prove the two store links agree and fail with readable messages.

Each test in this class takes each intent it checks from a single `shadowOf(...).getNextStartedActivity()` read. The splash test does it after its polling loop, `click` does it after `performClick`, and the rate and share tests do it on the activities they build. Robolectric keeps started intents in a queue, and taking the head of that queue says nothing about what sits behind it. If StartPageActivity's rate button started RateActivity and then something else, or if RateActivity opened the store and also started a fallback screen, the head would still look right and the test would pass. The opposite case is handled badly too. When nothing is started, the tests call `getComponent()` or `getAction()` on null and report a NullPointerException instead of saying what went wrong.

The rate and share tests also take the tap's intent on trust. `rateOpensStorePage` calls `click(R.id.image_rate_us)` and hands the result straight to `Robolectric.buildActivity(RateActivity.class, rate)`. Robolectric builds the named class whatever component the intent carries. So if the rate button pointed at ShareActivity, or at CategoryActivity, the test would still run RateActivity and pass. Only `letsGoOpensCategories` checks where its button leads, and the other two buttons deserve the same check.

I want one place that answers "what did this activity start" strictly. A private `onlyStarted(Activity)` helper takes the next started intent and asserts it is not null, with a message. It then asserts that a second `getNextStartedActivity()` returns null, so the queue held exactly one intent, and returns the intent. `click` returns `onlyStarted(start)` rather than the raw head. That makes every tap test, including lets-go, fail if a tap starts zero or several activities. The splash test uses it for its final check, and the rate and share tests use it on their store intents.

I could simply add a second `assertNull(shadowOf(x).getNextStartedActivity())` after each existing read. That would copy the same two lines into four places and still leave the null case as a crash. A helper keeps the rule in one spot, and the comment on it can say why a second read matters. The splash test's first `assertNull` after setup stays exactly as it is. It is a different check, that nothing starts during setup, and it keeps that meaning.

For the rate and share tests I add a second helper, `open(int id, Class<? extends Activity> type)`. It calls `click(id)` and asserts that the tap's component class name equals `type.getName()`. Then it builds and sets up `type` with that intent and returns the activity. Both tests shrink to `open(R.id.image_rate_us, RateActivity.class)` and `open(R.id.image_share, ShareActivity.class)`, followed by their existing assertions. The assertions on action, data string, chooser action, send action, extra text and `isFinishing()` all stay. The wildcard class type works with `Robolectric.buildActivity` because the capture is an Activity subclass, and `.get()` yields an Activity.

The share test also reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and dereferences it at once. A chooser without an inner intent would show up as a NullPointerException, so I put an `assertNotNull` with a message there. In the same spirit, the splash test's `assertTrue(splash.isFinishing())` gets a message saying the splash is still open after the ten-second limit. The comment above it already explains that the loop can end on the time limit, and a message makes that case readable in the report. None of these loosen a check. They only add checks or explain failures.

The share test's comment says the shared text uses "the same store link that RateActivity opens". Today that claim holds only because two string literals happen to match. I add a test, `shareUsesTheLinkRateOpens`, that opens RateActivity through its button and takes the data string of the one intent it started. It then opens ShareActivity through its button and checks that the send intent's extra text ends with a space followed by that link. With the current code, rate yields "market://details?id=com.eltevex.awesomestatus". Share yields "Awesome Status market://details?id=com.eltevex.awesomestatus", which ends with " market://details?id=com.eltevex.awesomestatus", so the new test passes. If the share link were ever built from a different prefix, the pinned strings in one test might be updated and the other forgotten. This test would catch that.

Here is a concrete case. Suppose StartPageActivity's share button started ShareActivity and also, by mistake, RateActivity. Under the present `click`, the result is the ShareActivity intent, and `shareSendsStoreLink` passes. Under the new `click`, `onlyStarted` finds a second intent in the queue, and the test fails with "more than one activity was started". Suppose instead the lets-go button started nothing. The present test throws a NullPointerException from `getComponent()`. The new one fails with "nothing was started".

`onlyStarted` checks only counts and never touches the component. That matters because the store intent from RateActivity is an implicit ACTION_VIEW intent, and its `getComponent()` is probably null. Component checks stay in the callers that expect an explicit target. Those are the splash test, lets-go, and `open`. Each `click` still builds a fresh StartPageActivity, so the one-intent rule is never confused by an earlier tap. That is why the existing comment in `click` stays.

Finally, the header comment says `click` "returns the intent that tap started". It now also fails unless exactly one intent was started, and the rate and share tests check the button's target. I reword that sentence and mention the link-agreement test so the header stays true. The new `assertNotNull` needs its static import, next to the other Assert imports.

@@ -3,12 +3,15 @@
  * those buttons start, all under Robolectric. The splash test resolves the launcher activity
  * through the package manager rather than naming a class. It then polls for up to ten seconds
  * until the splash finishes and has started StartPageActivity. click builds a fresh start page,
- * taps one view and returns the intent that tap started. The rate and share tests feed that intent
- * to RateActivity and ShareActivity and check the store intents they send.
+ * taps one view and returns the intent that tap started, failing unless it started exactly one.
+ * The rate and share tests check that their button aims at RateActivity or ShareActivity, feed
+ * the tap's intent to that activity and check the one store intent it sends. A last test checks
+ * that the shared text carries the very link that RateActivity opens.
  */
 package com.eltevex.awesomestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked after the loop because it may also have ended on the time limit.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after ten seconds", splash.isFinishing());
         assertEquals(StartPageActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -61,9 +64,8 @@
 
     @Test
     public void rateOpensStorePage() {
-        Intent rate = click(R.id.image_rate_us);
-        Activity activity = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Activity activity = open(R.id.image_rate_us, RateActivity.class);
+        Intent view = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The store link is the fixed prefix followed by the app's package name.
         assertEquals("market://details?id=com.eltevex.awesomestatus", view.getDataString());
@@ -72,11 +74,11 @@
 
     @Test
     public void shareSendsStoreLink() {
-        Intent share = click(R.id.image_share);
-        Activity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Activity activity = open(R.id.image_share, ShareActivity.class);
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the app name, a space, and the same store link that RateActivity
         // opens.
@@ -85,12 +87,44 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps a view of the start page and returns the intent that it started. */
+    @Test
+    public void shareUsesTheLinkRateOpens() {
+        String link = onlyStarted(open(R.id.image_rate_us, RateActivity.class)).getDataString();
+        Intent chooser = onlyStarted(open(R.id.image_share, ShareActivity.class));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text \"" + text + "\" does not end with " + link,
+                text.endsWith(" " + link));
+    }
+
+    /** Taps a view of the start page and returns the one intent that it started. */
     private static Intent click(int id) {
         // A new start page for each call keeps intents started by an earlier tap out of the
         // result.
         StartPageActivity start = Robolectric.setupActivity(StartPageActivity.class);
         start.findViewById(id).performClick();
-        return shadowOf(start).getNextStartedActivity();
+        return onlyStarted(start);
+    }
+
+    /**
+     * Taps a view of the start page, checks that the tap aimed at the given activity and then runs
+     * that activity with the tap's intent.
+     */
+    private static Activity open(int id, Class<? extends Activity> type) {
+        Intent tap = click(id);
+        assertEquals(type.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(type, tap).setup().get();
+    }
+
+    /**
+     * Returns the one intent the activity has started and fails if it started none or more than
+     * one, so a stray second start cannot hide behind the first.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
